Conditions registered after startup never get initialised. The class comment invites callers to add custom conditions through register, but only initAll calls init, so anything registered after it has run has never been initialised or refreshed. Nodes created from it then evaluate state that was never cached. The same happens when a built-in key is replaced late. A condition registered at any time should be ready to evaluate.

Today register only puts the condition into the map under its key. The per-condition setup happens in initAll, which walks conditions.values() once and calls init with the context, and refreshAll then fills each condition's cached state. Both are bulk passes over whatever is in the map when they run. Any condition registered after initAll has run is missing from that pass. Nothing later calls init on it, and create will still hand it out to new nodes. The registry explicitly offers register as the way to add custom conditions, so late registration is an expected use, not a corner case.

For example, take an app that has already called initAll(ctx) and refreshAll() and then calls register with a custom condition whose key is "mycond". A node from create(list, "mycond") wraps a condition whose init was never called. Its evaluation reads whatever default state the object holds until the next refreshAll, and even then refresh runs on a condition that was never initialised. The same goes for register(new ScreenCondition()) done late to swap the "screen" implementation. With the fix, the registry remembers the context given to initAll. A register call that comes after it initialises the condition with that context and refreshes it right away, so the node created next sees real state.

One option is to document that register must come before initAll. But that only moves the burden to every caller, and the class comment invites registration without that caveat. Another is to have create lazily initialise a condition on first use. That would spread lifecycle checks into the hot path and still leave refreshAll walking an uninitialised object between registration and the first create. Doing it in register keeps the lifecycle in one place. I keep the remembered context in a private static field, so no public name changes, and I set it in initAll before the loop.

During class loading the static block registers the built-ins while the remembered context is still null, so they keep the current behaviour and are initialised only by initAll. Calling refresh inside register before the app's own refreshAll is harmless. It only fills the cache earlier, and refreshAll will overwrite it anyway. Calling initAll again with a new context updates the remembered one, so later registrations use the latest context. A condition that replaces an existing key still drops the old instance from the map, as it does today.

A test should call initAll with a stub context and then register a condition that records its init and refresh calls. It should assert that both were called with that context before any refreshAll. A condition registered before initAll should be initialised only once, by initAll itself.

@@ -24,8 +24,21 @@
      */
     public static final HashMap<String, Condition> conditions = new HashMap<>();
 
+    /**
+     * Context handed to the last initAll, or null while initAll has not run yet.
+     */
+    private static ConditionContext initContext;
+
+    /**
+     * Conditions registered after initAll has run are initialised with its context and refreshed
+     * at once, so nodes created from them never evaluate uncached state.
+     */
     public static void register(Condition cond) {
         conditions.put(cond.getKey(), cond);
+        if (initContext != null) {
+            cond.init(initContext);
+            cond.refresh();
+        }
     }
 
     public static ConditionNode create(List<ConditionNode> siblings, String key) {
@@ -53,6 +66,7 @@
     }
 
     public static void initAll(ConditionContext context) {
+        initContext = context;
         for (Condition cond : conditions.values()) {
             cond.init(context);
         }
